The image upload, file upload, add comment and edit comment calls only accept ready-made multipart pieces. Every screen that uses them has to turn ids, tokens and text into request bodies and wrap the file itself. That repeats wire-format detail, and an id, a token and a comment text all end up with the same type, so mix-ups compile. I want to make these four calls from plain ids, strings and a file on disk, with optional values still left out of the request. The existing methods must keep working exactly as they do now.

The four multipart methods are the awkward corner of this service. The header says that image uploads, file uploads and comments send multipart parts the caller builds, and the method comments repeat it. For uploadImageProfile, the comment says that the caller converts member_id to text such as "42" before the call. For addComment, it says that the text fields are RequestBody parts and that the caller builds each one. Most other methods send form-encoded fields and avoid this work.

The cost is more than typing. Once an id, a token and a comment text are each wrapped in a RequestBody, the compiler can no longer tell them apart. A caller who passes the comment text where the member id belongs gets a clean build and a bad request at run time. The signature says nothing about what each body should contain, so only the comment above the method explains it.

The simplest idea is to declare the parts as Int and String on the Retrofit methods. I reject it because a parameter that is not a RequestBody goes through the configured converter. That converter is probably a JSON one here, since responses are parsed into data classes. A String part with the value abc would then go out as "abc" with the quotes included, and the server would receive a different token. It would also break every caller that passes a RequestBody today.

The second idea is to write methods with bodies inside the interface. Retrofit generates the implementation from the annotations and intercepts the calls on it. Depending on how Kotlin compiles interface bodies, a helper without an HTTP annotation can land in that interceptor and fail when it is called. Extension functions outside the interface avoid the question, because they are ordinary static code that ends by calling an annotated method.

So I add one extension function per multipart endpoint below the interface: imageProfileUploadCall, fileUploadCall, addCommentCall and editCommentCall. Each takes ids as Int and text as String, converts them, and delegates to the existing method. The names end in Call because the functions return an unsent Call, just as the methods do. I prefer separate names to overloads, since an overload shared between a member and an extension makes it harder to see which one a call site resolves to.

The file needs more than a path. According to the comment on uploadImageProfile, the form-data name and the filename come from how the caller builds the part, and the name the server expects is not written down there. I do not want to guess it. A small class, UploadSource, therefore holds part_name, file, media_type and file_name together, and its toPart function builds the MultipartBody.Part. Only file_name has a default, which is the name of the file on disk.

Keeping these values in one object also helps with optional files. With a separate file and media type, a caller could supply one and forget the other. With a nullable UploadSource, the file is either completely described or absent. media_type stays nullable because parsing a media type string can yield null, and in that case the part simply goes out without a Content-Type header.

Take a text-only comment with member 42, post 7, text "Nice" and token "abc". Today the caller builds four RequestBody objects holding "42", "7", "Nice" and "abc", then passes null for the file. With addCommentCall the caller passes 42, 7, "Nice" and "abc" and leaves the file out. The function produces the same four texts and passes null on, so Retrofit skips the file part as it does now.

Now take the mix-up, with "Nice" passed as the member id and "42" as the comment text. Today both are RequestBody values, so the call compiles and the server is sent member_id=Nice. With addCommentCall, member_id is an Int, so "Nice" is rejected at compile time. This does not catch everything: 42 and 7 can still be swapped because both are Int. Named arguments remain the protection there, and the delegating calls use them for that reason.

Null needs care in fileUploadCall. The comment on uploadFile says that file, file_type and file_dir are nullable and that Retrofit skips a null part. I convert those values with a safe call, so null stays null and never becomes the text "null" or an empty part. An empty string is different: it becomes a part with an empty value, which is the faithful translation of what the caller asked for.

editComment has the opposite rule for post_comment_file_path, which is always sent even when there is no new file. I keep it as a required String without a default in editCommentCall. Defaulting it to an empty string would be convenient, but the server might read that as a request to drop the existing attachment. The caller should make that choice explicitly.

The text bodies are created with a null media type. OkHttp encodes such text as UTF-8, so Thai or accented comments survive, and the part carries no Content-Type header. Multipart treats a part without that header as plain text. Existing callers probably attach a text type themselves, so it is worth checking once that the backend accepts parts without one. For files, the body is backed by the File and reads it again on each write, so the clone() retry described in the header still works.

Compatibility is straightforward, because no annotated method changes its signature, path or part names. ChangepwFragment calls updateMemberPassword on a RedesignApiService, and that call is unaffected. The exe function in RedesignApiManager returns the same interface, so the new functions are available on its result. The header sentence about parts the caller builds would become misleading, so I reword it, and each multipart method's comment points to its plain-value counterpart.

Tests can inspect the request of the returned Call without sending it. They should pin down that addCommentCall without a file yields exactly four parts with the expected names and texts, and that fileUploadCall with every optional value null yields only member_id and member_token. They should also check that editCommentCall sends post_comment_file_path without a new file, and that an UploadSource keeps its part name, filename and media type. One comment with non-ASCII text should confirm the UTF-8 bytes.

@@ -4,8 +4,10 @@
  * item type. Retrofit builds the implementation from these annotations. Nothing is sent until a
  * caller invokes execute() or enqueue() on the returned Call, and a Call can run only once, so a
  * retry needs clone(). Most methods send form-encoded fields, while image uploads, file uploads
- * and comments send multipart parts the caller builds. Most methods carry member_id and
- * member_token together, so callers need both from the signed-in member.
+ * and comments send multipart parts. The caller can build those parts, or use the extension
+ * functions below the interface, which take plain ids, text and an UploadSource and build the
+ * parts themselves. Most methods carry member_id and member_token together, so callers need both
+ * from the signed-in member.
  */
 package com.talroto.csite.api
 
@@ -32,6 +34,7 @@
 import com.talroto.csite.vo.SlideshowDataClass
 import com.talroto.csite.vo.SubDistrictDataClass
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -41,6 +44,30 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+import java.io.File
+
+/**
+ * A file on disk together with everything its multipart part needs. part_name is the form-data
+ * name the endpoint expects, and file_name is the filename reported to the server, by default the
+ * name of the file itself. A null media_type sends the part without a Content-Type header.
+ */
+class UploadSource(
+    val part_name: String,
+    val file: File,
+    val media_type: MediaType?,
+    val file_name: String = file.name
+) {
+
+    /**
+     * The file is read when the Call runs, not here, and again for each clone() of that Call. It
+     * must therefore stay in place until the last attempt has finished.
+     */
+    fun toPart(): MultipartBody.Part {
+        val body = RequestBody.create(media_type, file)
+        return MultipartBody.Part.createFormData(part_name, file_name, body)
+    }
+}
 
 interface RedesignApiService {
 
@@ -415,7 +442,8 @@
      * The MultipartBody.Part carries no name in its annotation, as Retrofit requires. Its
      * form-data name and filename come from how the caller builds it, for example with
      * MultipartBody.Part.createFormData. member_id is a RequestBody, so the caller converts the
-     * Int to text, such as "42", before the call.
+     * Int to text, such as "42", before the call. imageProfileUploadCall does both from plain
+     * values.
      */
     @Multipart
     @POST("/member/update_member_img_profile")
@@ -564,7 +592,8 @@
     /**
      * file, file_type and file_dir are nullable, and Retrofit skips a null part. A call with only
      * member_id and member_token still sends a valid multipart body. Each RequestBody's media type
-     * becomes that part's Content-Type.
+     * becomes that part's Content-Type. fileUploadCall builds the parts from plain values and
+     * skips the same ones when they are null.
      */
     @Multipart
     @POST("/topic/uploadFile")
@@ -600,7 +629,8 @@
 
     /**
      * Text fields are RequestBody parts, so the caller builds each one. A null file is skipped,
-     * which allows a comment with text only.
+     * which allows a comment with text only. addCommentCall takes the same fields as plain ids
+     * and text.
      */
     @Multipart
     @POST("/topic/add_comment")
@@ -625,6 +655,7 @@
     /**
      * post_comment_file_path is non-null and always sent, even when file is null. The caller
      * therefore passes the existing path, or some string, alongside any optional new file.
+     * editCommentCall takes the same fields as plain ids and text.
      */
     @Multipart
     @POST("/topic/edit_comment")
@@ -771,3 +802,95 @@
     ): Call<ResponseObjDataClass<OTPDataClass>>
 
 }
+
+/*
+ * Plain-value counterparts of the multipart methods. They are extension functions rather than
+ * interface members because Retrofit implements every interface method from its annotations, and
+ * these have none. Like the methods they delegate to, they only create the Call and send nothing.
+ */
+
+/**
+ * Creates the uploadImageProfile call from the member's id and token and the image on disk.
+ */
+fun RedesignApiService.imageProfileUploadCall(
+    member_id: Int,
+    member_token: String,
+    image: UploadSource
+): Call<ResponseObjDataClass<String>> {
+    return uploadImageProfile(
+        file = image.toPart(),
+        member_id = textBody(member_id),
+        member_token = textBody(member_token)
+    )
+}
+
+/**
+ * Creates the uploadFile call. A null file, file_type or file_dir adds no part at all, while an
+ * empty string adds a part with an empty value.
+ */
+fun RedesignApiService.fileUploadCall(
+    member_id: Int,
+    member_token: String,
+    file: UploadSource?,
+    file_type: String? = null,
+    file_dir: String? = null
+): Call<ResponseDataClass<FileResponseDataClass>> {
+    return uploadFile(
+        file = file?.toPart(),
+        fileType = file_type?.let { textBody(it) },
+        file_dir = file_dir?.let { textBody(it) },
+        member_id = textBody(member_id),
+        member_token = textBody(member_token)
+    )
+}
+
+/**
+ * Creates the addComment call. Leaving file out sends a comment with text only.
+ */
+fun RedesignApiService.addCommentCall(
+    member_id: Int,
+    post_id: Int,
+    post_comment_text: String,
+    member_token: String,
+    file: UploadSource? = null
+): Call<ResponseObjDataClass<PostCommentDataClass>> {
+    return addComment(
+        member_id = textBody(member_id),
+        post_id = textBody(post_id),
+        post_comment_text = textBody(post_comment_text),
+        member_token = textBody(member_token),
+        file = file?.toPart()
+    )
+}
+
+/**
+ * Creates the editComment call. post_comment_file_path has no default because it is always sent,
+ * so the caller decides what the server is told about the existing attachment.
+ */
+fun RedesignApiService.editCommentCall(
+    member_id: Int,
+    post_id: Int,
+    post_comment_id: Int,
+    post_comment_text: String,
+    post_comment_file_path: String,
+    member_token: String,
+    file: UploadSource? = null
+): Call<ResponseObjDataClass<PostCommentDataClass>> {
+    return editComment(
+        member_id = textBody(member_id),
+        post_id = textBody(post_id),
+        post_comment_id = textBody(post_comment_id),
+        post_comment_text = textBody(post_comment_text),
+        post_comment_file_path = textBody(post_comment_file_path),
+        member_token = textBody(member_token),
+        file = file?.toPart()
+    )
+}
+
+/**
+ * Wraps text for a named part. With no media type, OkHttp encodes the text as UTF-8 and the part
+ * carries no Content-Type header, which multipart treats as plain text.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun textBody(value: Int): RequestBody = textBody(value.toString())
